The activity list is requested only once, when the screen opens. Until the answer arrives the screen is blank. If the request fails, the screen shows the network error text and stays that way: the only way to try again is to leave and reopen it.

The screen should say that it is loading while a request is pending. After a failure, the error text should tell the user they can tap it to retry. Tapping it should request the list again, and a success should replace the message with the list. The empty-list message stays as it is.

Today `onCreate` sets up the title bar, finds the list and the text view, stores the seen flag and calls `doNetWork` exactly once. `doNetWork` creates the helper if needed and fires a single `doGet` with tag 1. The answer comes back through `onPostOk` or `onPostFalse`, which only post a message to `MyHandler`. `postUI` then runs on the main thread. For `NET_OK` it swaps in the new list and builds an adapter. For `NET_NULL` it shows "暂无活动". For `NET_FALSE` it shows `R.string.net_err`. Nothing ever calls `doNetWork` again, so a failed load is final for the life of the screen.

The gap shows in two places. While the first request is pending, `postUI` has not run yet, so `tvEmpty` is still in whatever state the layout gives it. The user sees an empty screen with nothing saying that work is going on. After a failure the user gets a dead end: the error string and no action. The seen flag is already written before the request, so reopening the screen to retry has no side effect there. Still, it is a clumsy workaround for something the screen can offer itself.

The simplest place to hang a retry is the text view that already carries the error. It is visible exactly when something went wrong, and it sits where the list would be. A separate button would need a layout change. Pull-to-refresh would need a refresh container the screen does not use today. The three-state message view can serve as the loading indicator, the error-with-retry and the empty notice. That keeps the feature inside this class.

So `doNetWork` becomes the one place that puts the screen into a loading state. It sets a new `isLoading` field to true, makes `tvEmpty` visible with "加载中…", and marks it not clickable before sending the request. The first load and every retry go through it, so both show the same loading text. `postUI` clears `isLoading` before its switch, because any of the three message kinds ends the request. `isLoading` is only read and written on the main thread. `doNetWork` runs from `onCreate` or from a click, and `postUI` runs from the handler. `onPostOk` and `onPostFalse` probably run on the helper's worker thread, so they never touch it and keep posting messages as before.

In `onCreate` I attach a click listener to `tvEmpty` and then call `setClickable(false)` right after. `setOnClickListener` turns clickability on, and I want the text to react only in the error state. The listener calls a small `retryLoad`, which returns early if `isLoading` is set and otherwise calls `doNetWork`. The clickable flag already stops taps outside the error state. The `isLoading` guard covers the short window of a double tap, before `doNetWork` has cleared clickability. It also covers any future caller, so a second `doGet` is never queued while one is pending.

In `postUI`, the `NET_FALSE` branch now shows the error string followed by a line "点击重试" and makes the view clickable. I build the text with `getString(R.string.net_err)` rather than the resource-id overload so I can append the hint. The base error wording stays whatever the resource says. The `NET_NULL` branch keeps "暂无活动" and only makes sure the view is not clickable. The task leaves the empty state alone, and an empty answer is a valid answer rather than a failure. The `NET_OK` branch now hides `tvEmpty` with `View.GONE` before building the adapter. Until now the text was never made visible before a success. With the loading text, and with a success that follows a failed attempt, it has to be taken away or it would sit on top of the list.

One assumption needs checking. The layout probably declares `tv_activelist_empty` as gone at first, because the original code only ever sets it visible. If it were declared invisible and reserved space, hiding it with `GONE` after a success would shift the list by that space. That still has to be checked in `activity_active_list`. Either way, a screen that shows the list with the message hidden is the intended end state.

Example one: the first request fails. Under the present code the screen is blank until `onPostFalse` posts `NET_FALSE`. Then `tvEmpty` shows the `net_err` text and nothing more can happen. Under the new code the screen shows "加载中…" from the moment `onCreate` calls `doNetWork`. When `NET_FALSE` arrives, it shows the error string, a line break and "点击重试", and the view becomes clickable. A tap calls `retryLoad`, which sees `isLoading` false and calls `doNetWork`. The text goes back to "加载中…", clickability is dropped, and a second `doGet` goes out with tag 1 and the same URL.

Example two: that retry returns a result array with two objects. `onPostOk` builds a two-element list and posts `NET_OK`, since the list is not empty. `postUI` clears `isLoading`, assigns `mInfos`, hides `tvEmpty` and builds the adapter, so the list shows two rows. A retry that returns an empty array goes down the `NET_NULL` path instead. It shows "暂无活动", and the view is not clickable, the same text as today's empty case.

Some things stay as they are. The seen flag is written only in `onCreate`, so retries do not write it again. The request tag stays 1, and the comment saying the callbacks ignore it stays true. `onDestroy` still removes pending messages and releases the helper. After destruction no click can reach `doNetWork`, because the view is gone with the activity. The comment in `onPostFalse` says postUI shows "the generic network error string", which becomes incomplete, so I reword it to mention the retry hint. The file header says the list is loaded "once on creation", and the class Javadoc describes only the row tap. Both would now be false or incomplete, so both get a sentence about the loading text and the retry.

Callers are not affected. The Mine fragment starts this activity with a plain intent, and the screen test starts it with no extras. Neither passes anything new, and neither calls into the class. The public shape of the class does not change: the new field and method are private, and the listener callbacks keep their signatures.

A test should pin down the state machine around `tvEmpty`. Right after start it is visible with "加载中…" and not clickable. After a `NET_FALSE` message its text begins with the `net_err` string and ends with "点击重试", and it is clickable. `performClick` then causes exactly one more `doGet`. A second `performClick` before any answer causes none, because `isLoading` is still true. A following `NET_OK` with a non-empty list leaves the view gone and the adapter count equal to the list size. A `NET_NULL` leaves "暂无活动" on a view that is not clickable.

I am not adding an automatic retry with a delay or a retry counter. The code has no notion of time or backoff, and retrying without the user's say-so on a mobile connection could be unwelcome. A tap keeps the user in control.

@@ -1,5 +1,7 @@
 /*
- * Loads the activity list once on creation and shows it, or shows an empty or error text. Opening
+ * Loads the activity list on creation and shows it, or shows an empty or error text. A loading text
+ * shows while a request is pending; after a failed load the error text offers a retry, and tapping
+ * it requests the list again. Taps are ignored while a request is pending. Opening
  * the screen first stores a seen flag in shared preferences. onPostOk parses the result array into
  * a list and hands it through MyHandler to postUI, which builds the adapter. Tapping a row opens
  * Invatation_Activity with the row's link followed by the userIdAndToken2 text.
@@ -36,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * 活动中心: the activity list; a tap opens the activity's page. Opening this list marks the
- * activities as seen, which hides the dots on the Mine tab and its bottom tab.
+ * 活动中心: the activity list; a tap opens the activity's page, and a tap on the error text after a
+ * failed load asks for the list again. Opening this list marks the activities as seen, which hides
+ * the dots on the Mine tab and its bottom tab.
  */
 public class ActiveList_Activity extends Activity implements OKHttpHelper.OkHttpListener {
 
@@ -48,6 +51,11 @@
      */
     private List<JSONObject> mInfos = new ArrayList<>();
     private OKHttpHelper<ActiveList_Activity> okHttpHelper;
+    /**
+     * True from the moment a request is sent until postUI handles its answer. Read and written on
+     * the main thread only, so a tap on the retry text never starts a second request.
+     */
+    private boolean isLoading;
     private final MyHandler handler = new MyHandler(this);
 
     @Override
@@ -65,6 +73,15 @@
         });
         mListView = (ListView) findViewById(R.id.list_activelist);
         tvEmpty = (TextView) findViewById(R.id.tv_activelist_empty);
+        // Setting the listener makes the view clickable; only the error state in postUI turns
+        // clickability back on.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        tvEmpty.setClickable(false);
         // Written before the request, so the flag is set even when loading fails.
         getSharedPreferences(MyConstant.shared_start_count, 0).edit()
                 .putBoolean(MyConstant.SHARED_KEY_LOOKACTIVE, true).apply();
@@ -76,8 +93,23 @@
         if (okHttpHelper == null) {
             okHttpHelper = new OKHttpHelper<>(this);
         }
+        isLoading = true;
+        // The first load and every retry show the same loading text until postUI runs.
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("加载中…");
         // Tag 1 is the only tag used here, and the callbacks do not check it.
         okHttpHelper.doGet(UrlTools.get_active_list + MyTools.userIdAndToken2(this), this, 1);
+    }
+
+    /**
+     * Asks for the list again after a failed load. Ignored while a request is pending.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        doNetWork();
     }
 
     // result: [{activityId, title, picture, linkUrl, startTime, endTime}]
@@ -101,24 +133,33 @@
 
     @Override
     public void onPostFalse(String url, String e, int tag) {
-        // The error text is dropped; postUI shows the generic network error string.
+        // The error text is dropped; postUI shows the generic network error string with a retry
+        // hint.
         handler.sendEmptyMessage(MyConstant.NET_FALSE);
     }
 
     @SuppressWarnings("unchecked")
     private void postUI(Message msg) {
+        // Every answer ends the pending request, whatever its kind.
+        isLoading = false;
         switch (msg.what) {
             case MyConstant.NET_OK:
                 mInfos = (List<JSONObject>) msg.obj;
+                // The loading text, or an earlier error, gives way to the list.
+                tvEmpty.setVisibility(View.GONE);
+                tvEmpty.setClickable(false);
                 setListView();
                 break;
             case MyConstant.NET_NULL:
                 tvEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setClickable(false);
                 tvEmpty.setText("暂无活动");
                 break;
             case MyConstant.NET_FALSE:
                 tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(R.string.net_err);
+                // Only a failed load can be retried; a tap calls retryLoad.
+                tvEmpty.setText(getString(R.string.net_err) + "\n点击重试");
+                tvEmpty.setClickable(true);
                 break;
             default:
                 break;
